The action button of a dialog still reacts to taps while `setProgress(true, …)` shows the loading indicator. A second tap starts the action again or dismisses the dialog mid-request. Taps should be ignored until progress is switched off.

Each tap on `actionButton` runs the subclass hook `setOnActionClickListener()`. When a listener was given, it also calls `clickOnButton()` and then `dismiss()`. `setProgress(true, text)` only clears the label and shows `indicatorView`; the button stays clickable. I know of a contact dialog whose action hook calls `setProgress(true, "")` and later `setProgress(false, …)` when its work completes. Under the present lines, a second tap while the indicator spins runs that hook again and starts the same send a second time. For a dialog created with a listener, the second tap also fires `clickOnButton()` and dismisses the dialog before the first request is done. That is a bug in the dialog's own loading state: it looks busy but does not behave busy.

Callers could keep disabling the button themselves through `getActionBtn().setEnabled(false)`, and one notification dialog already does. That leaves every subclass to remember it, and the contact dialog only re-enables the button afterwards. Having `setProgress` toggle `setEnabled` directly would also fight callers that manage the enabled state on their own. Instead I keep a private flag in the base class, set from `isProgress`, and return early from the click listener while it is true. This leaves the enabled state entirely to callers, so their existing `setEnabled` calls keep working as today.

The flag defaults to false, and it is a field of the base class itself. It is therefore already initialised when the constructor wires the listener, and a dialog that never calls `setProgress` behaves exactly as before. `setProgress(false, text)` clears the flag, so the next tap is handled normally. The close button is deliberately left alone: cancelling during a request is still allowed. The comments above the listener and on `setProgress` need to mention that action taps are ignored while progress is on.

Example: the hook calls `setProgress(true, "")` and the user taps again before completion. Today the hook runs twice, and with a listener `dismiss()` runs too. With the flag, the second tap returns immediately. After `setProgress(false, "Send")`, a tap runs the hook once as before. A test should pin down that a click between `setProgress(true, …)` and `setProgress(false, …)` invokes neither the hook nor the listener.

@@ -57,8 +57,12 @@
             actionButton.setText(buttonText);
             // The subclass hook setOnActionClickListener runs first. The listener callback and
             // dismiss follow only when a listener was given, so without one the dialog stays open
-            // after the action click.
+            // after the action click. While setProgress has the button in its loading state, clicks
+            // are ignored so a running action is neither started again nor cut short by dismiss.
             actionButton.setOnClickListener(v -> {
+                if (inProgress) {
+                    return;
+                }
                 setOnActionClickListener();
                 if (dialogListener != null) {
                     dialogListener.clickOnButton();
@@ -91,11 +95,15 @@
         }
     }
 
+    private boolean inProgress;
+
     /**
-     * While true, the button label is cleared and the loading indicator shows in its place; when
-     * false, the given text is put back because the label was emptied.
+     * While true, the button label is cleared, the loading indicator shows in its place and action
+     * clicks are ignored; when false, the given text is put back because the label was emptied, and
+     * action clicks are handled again.
      */
     public void setProgress(boolean isProgress, String actionBtnText) {
+        inProgress = isProgress;
         if (isProgress) {
             actionButton.setText("");
             indicatorView.setVisibility(View.VISIBLE);
